On the goal picker screen, a current target that does not fall on one of the listed steps of five never appears. A goal of 22, for example, shows a list with nothing selected and opens scrolled to some other value, so the user cannot see what the goal is set to now or keep it deliberately. The current target should always be offered in its proper numeric place, marked as selected and scrolled to, even when it lies outside the configured range. Targets of zero or less should not be added, and lists whose target is already a step should stay as they are.

The screen builds its candidates by walking from a minimum to a maximum in steps of five, and nothing else ever enters that list. The current target plays no part in the construction. It is only compared afterwards, once when each choice is created and once when the scroll position is worked out. A target that the walk happens to miss is therefore simply absent, and the existing comment beside the selected flag admits that no choice is marked in that case.

Take bounds of 10 and 30 with a target of 22. The present loop gives 10, 15, 20, 25 and 30. No value equals 22, so every GoalChoice is built with selected false. The contains check then fails, and the scroll goes to the metric's default, or to 10 for other metrics. The user lands on a number unrelated to the goal and sees no sign of the real one. An off-step target is easy to imagine: a goal may have been set elsewhere with finer control, or the flag bounds may have shifted the grid since it was chosen.

The grid itself can also move away from ordinary targets. The Javadoc notes that a minimum of 7 gives 7, 12, 17 and so on, so a perfectly round target of 20 falls between 17 and 22 and vanishes just as 22 does above. This makes me want a rule that depends only on the target and the actual steps, not on divisibility by five.

The fix belongs in buildGoalValues, because both the choices and the scroll index come from its result. If the target is placed there, the selected comparison finds it and the contains check finds it, and the two cannot disagree about positions. Adding it only to the choices builder in onCreate would leave the second list one entry shorter, and every index after the insertion would be wrong by one.

I considered marking the nearest step instead, which would leave the list untouched. It would tell the user that the goal is 20 when it is 22, and that is worse than showing nothing. I also considered a finer step, but that makes the list five times longer for everyone on a small screen and still misses targets outside the bounds. Inserting one extra entry is the smallest change that tells the truth.

Inside the loop, the first step at or above the target settles the matter. If that step is larger, the target goes in just before it; if it is equal, the step already covers the target and nothing extra is added. A boolean records that the question is closed, so later steps do not insert again. If the loop ends with the question still open, the target is above every step and goes last. With bounds of 10 and 30 and a target of 22 the result is 10, 15, 20, 22, 25 and 30, the index is 3, and the scroll goes to position 4. With a target of 20 the list stays at five entries, with index 2 and position 3 as before.

Out-of-range targets follow from the same logic. A target of 8 against a minimum of 10 comes first, and a target of 45 against a maximum of 30 comes last. I do not think offering them weakens the bounds, since the only value beyond them is the one the goal already has; choosing it should just keep it. If the minimum is above the maximum, the loop does not run, and a positive target becomes the only entry where the list is empty today.

Zero and negative targets are different. They probably mean that no useful target exists, and a choice of zero makes a poor suggestion. Treating them as handled from the start keeps the list exactly as the steps give it, so the existing fallback to the default still has a purpose. If a configured minimum of 0 makes zero a step, it is listed and can be marked, as it can now.

The two places that read the target do not agree today. The selected flag compares against Goals.getValue directly, while the scroll code casts it to int first. The cast suggests that the value can carry a fraction, though that still has to be checked. If it can, a target of 20.5 scrolls to 20 while leaving 20 unmarked. Inserting an integer and then comparing it with the uncast number would fail in the same way, so the insertion, the flag and the scroll need one shared reading.

A small private method that returns the target as an int gives them that. For 22.5 all three then use 22, and 20.5 marks 20. That second case is a visible difference, and I think it is the right one, since the screen scrolls there already. A fractional target is shown without its fraction, which is a limit of a list of whole numbers, and the method's comment should say so. A target such as 0.5 becomes 0 and is not added.

Several comments become false and have to move with the behaviour. The class comment says only that buildGoalValues reads the metric, the Javadoc describes a pure grid, the note about the flag relies on values five apart, and the scroll comment treats a missing target as an ordinary case. The signature of buildGoalValues stays as it is. It is package-private, so any other caller in the package would also receive the extra entry; that should be checked, though a list of the goal's choices is probably what such a caller wants too.

Tests should pin the list for fixed bounds of 10 and 30: targets 20, 22, 8, 45 and 0 cover the equal, between, below, above and not-added cases. Each positive target should appear once, in ascending order, with exactly one choice selected. A minimum of 7 with a target of 20 guards against any reliance on multiples of five. For the screen, the scroll position should be 3 for a target of 20 and 4 for 22, and a target of 0 should still scroll to the fallback.

@@ -2,9 +2,11 @@
  * Lets the user pick a new target for one goal, which arrives as encoded bytes in the extra_goal
  * intent extra. onCreate decodes the goal and builds the candidate values with buildGoalValues. It
  * formats each value into a labelled GoalChoice, marks the current target as selected, and shows
- * the choices in a ChoiceAdapter whose picks go to GoalChoiceListener. goal has to be set before
- * buildGoalValues runs, because that method reads the goal's metric. prefStore comes from
- * onInjectComponents. Only move minutes and heart points goals pass the title check.
+ * the choices in a ChoiceAdapter whose picks go to GoalChoiceListener. A current target above zero
+ * is always one of the choices, also when it lies between two steps or outside the bounds. goal
+ * has to be set before buildGoalValues runs, because that method reads the goal's metric and
+ * target. prefStore comes from onInjectComponents. Only move minutes and heart points goals pass
+ * the title check.
  */
 package com.google.android.wearable.fitness.settings.goals;
 
@@ -60,11 +62,15 @@
     }
 
     /**
-     * Builds every step of five from min up to max inclusive: for example, bounds of 10 and 30
-     * give 10, 15, 20, 25 and 30. Heart points first get the 5 to 200 fallback from the else
-     * branch, and then the second check replaces it with the GoalFlags bounds. Any other metric
-     * keeps 5 to 200, which is 40 values. If min is above max the list is empty. A min such as 7
-     * shifts every value off the five grid, giving 7, 12, 17 and so on.
+     * Builds every step of five from min up to max inclusive, and adds the goal's current target
+     * at its sorted place when the steps miss it. Bounds of 10 and 30 give 10, 15, 20, 25 and 30
+     * for a target of 20, and 10, 15, 20, 22, 25 and 30 for a target of 22. A target below min
+     * comes first and a target above max comes last. A target of zero or less is never added.
+     *
+     * <p>Heart points first get the 5 to 200 fallback from the else branch, and then the second
+     * check replaces it with the GoalFlags bounds. Any other metric keeps 5 to 200, which is 40
+     * steps. If min is above max there are no steps, so the list holds at most the target. A min
+     * such as 7 shifts every step off the five grid, giving 7, 12, 17 and so on.
      */
     final ImmutableList buildGoalValues() {
         int minGoalValue;
@@ -81,9 +87,24 @@
             minGoalValue = GoalFlags.HEART_POINTS_MIN.get().intValue();
             maxGoalValue = GoalFlags.HEART_POINTS_MAX.get().intValue();
         }
+        int targetValue = getTargetValue();
+        // A target of zero or less is no useful choice, so it counts as handled from the start.
+        boolean targetHandled = targetValue <= 0;
         ImmutableListBuilder values = new ImmutableListBuilder();
         for (int value = minGoalValue; value <= maxGoalValue; value += 5) {
+            // The first step at or above the target settles its place. A target equal to that
+            // step is covered by the step itself and is not added twice.
+            if (!targetHandled && value >= targetValue) {
+                if (value > targetValue) {
+                    values.add(targetValue);
+                }
+                targetHandled = true;
+            }
             values.add(value);
+        }
+        // No step reached the target, so it belongs after the last one.
+        if (!targetHandled) {
+            values.add(targetValue);
         }
         return values.build();
     }
@@ -106,9 +127,10 @@
         for (int i = 0; i < count; i++) {
             int value = (Integer) goalValues.get(i);
             String label = GoalLabels.format(this, dataWindow, goalMetric, value);
-            // The values differ by five, so at most one choice is marked. None is marked when the
-            // current target is not on the grid.
-            boolean selected = value == Goals.getValue(this.goal);
+            // buildGoalValues lists a target above zero exactly once, so exactly one choice is
+            // marked for it. For a target of zero or less none is marked, unless a step happens
+            // to equal it.
+            boolean selected = value == getTargetValue();
             choicesBuilder.add(new GoalChoice(value, label, selected));
         }
         ImmutableList choices = choicesBuilder.build();
@@ -122,13 +144,15 @@
         choices2.setTitle((Integer) goalTitles.get(titleMetric));
         setContentView(choices2.build());
         WearableRecyclerView choiceList = (WearableRecyclerView) findViewById(2131427773);
-        int targetValue = (int) Goals.getValue(this.goal);
+        int targetValue = getTargetValue();
         MetricType metric = Goals.getMetric(this.goal);
         ImmutableList values = buildGoalValues();
-        // Scroll target: the index of the current target if it is listed, otherwise the index of
-        // the metric's GoalFlags default, otherwise the index of 10. indexOf gives -1 when even
-        // the fallback is missing, which after the +1 becomes position 0. Example: with values 10
-        // to 30 and a target of 20, the index is 2 and the scroll goes to position 3.
+        // Scroll target: the index of the current target, which buildGoalValues lists whenever it
+        // is above zero. A target of zero or less that is not listed falls back to the index of
+        // the metric's GoalFlags default, or to the index of 10 for other metrics. indexOf gives
+        // -1 when even the fallback is missing, which after the +1 becomes position 0. Example:
+        // with bounds of 10 and 30, a target of 20 has index 2 and scrolls to position 3, and a
+        // target of 22 has index 3 and scrolls to position 4.
         int numOfItemToShow = values.contains(Integer.valueOf(targetValue))
                 ? values.indexOf(Integer.valueOf(targetValue))
                 : metric == MetricType.MOVE_MINUTES
@@ -139,4 +163,13 @@
         // List positions are one ahead of the goal value indices.
         choiceList.scrollToPosition(numOfItemToShow + 1);
     }
+
+    /**
+     * Gives the goal's current target as the whole number that the list works with. A fractional
+     * target loses its fraction here, so 22.5 would be listed, marked and scrolled to as 22. goal
+     * has to be set before this runs.
+     */
+    private int getTargetValue() {
+        return (int) Goals.getValue(this.goal);
+    }
 }
